When the view of a product list tab is destroyed and built again, the tab comes back empty and starts over at page one, although it is meant to reuse the rows it already had. If that reload fails, the user gets only a short message over a blank page, with no way to retry. A tab that already has rows should show them again without a new request, and loading further pages should carry on from where it stopped. Whenever a load fails and there are no rows to show, the error view should appear.

The comment on showInitialState says that a fragment created again with its data kept reuses its rows, and the first branch there tests adapter.getCount() > 0 for exactly that. That branch can hardly ever be taken. The rows live in a products field inside LvAdapter, and bindViews assigns a new LvAdapter every time it runs. I expect bindViews to run once per view creation, which is worth confirming in the base class. If so, the count is 0 by the time showInitialState asks.

Take a tab that has loaded pages 1 and 2 of 3 and then loses its view. Under the present lines the rebuilt view gets an adapter with an empty list, getCount() gives 0, loadError is false, and the last branch hides the list and starts page 1 again. The user loses the second page and waits for the first. With the rows held by the fragment, the new adapter reports both pages at once, the first branch runs, and no request is sent.

There is a worse outcome if that reload fails. loadedOnce is a fragment field that became true on the first success, and nothing in the failure path takes into account that the rows have since gone. So onFail shows the message, skips showNetErrorView because !loadedOnce is false, and leaves the list hidden. The page is blank and offers no retry. The flag stands for "there is something on screen", which stops being true as soon as the view is rebuilt.

I want the rows to belong to the fragment. LvAdapter is an inner class, so moving the products list out to the enclosing class leaves every use of that name inside the adapter working as written. The obvious alternative is to keep the adapter itself and create it only when it is null. I prefer not to, because an adapter keeps its registered observers, and an old list view that is never detached from it would stay reachable. One adapter per view over one lasting list avoids that question.

Once the first branch really runs, it exposes two things that the reload has been hiding. The first is the load-more switch. bindViews calls setPullLoadEnable(false) on every new list view, and until now a page 1 response has followed to correct it. Without that response, a tab restored at page 2 of 3 would show its rows but never offer page 3. Calling updatePullState after showList covers this; it probably works from the page numbers in pageHelper, which is a fragment field and so survives along with the rows.

The second is the pair of in-flight flags. onDestroyView cancels the requests for this status but leaves refreshing and loadingMore as they are. If the view goes away while page 3 is loading, loadingMore stays true, and the cancelled request probably never reports back to clear it. onLoadMore most likely ignores calls while that flag is set, so the restored tab could never load another page. Since onDestroyView is what abandons the requests, it is also the right place to clear both flags.

For the failure path I replace loadedOnce with the question it was meant to answer: whether the adapter has any rows. A failed load-more with rows present still only shows the message. A very first failure still shows the error view, as the count is 0. The case that differs is a tab that succeeded earlier but has no rows now: today it ends up blank, and with the count check it gets the error view and sets loadError. The flag then has no reader left, so it goes, and the description of loadError needs to speak of missing rows instead of nothing having loaded.

That case remains reachable after the rows are kept. A status with no products succeeds with an empty page, so on return the count is 0, loadError is false, and page 1 is requested again. I leave that reload alone, since an empty list has nothing worth preserving and asking again is cheap. It does mean the failure condition needs correcting as well as the storage of the rows.

One consequence is visible to users: coming back to a tab with rows no longer fetches page 1, so a product changed elsewhere keeps its old row for as long as the fragment lives. That is what the existing comment promises, and it is the usual trade for keeping position. DesignShopManageActivity only calls newInstance with a value derived from a position, and that signature is untouched.

A test should load two of three pages, destroy and recreate the view, and check that both pages are present, that no request went out, and that the next load asks for page 3. A second should destroy the view while page 3 is pending and check that it can still be requested afterwards. A third should return an empty first page, recreate the view, fail the reload and expect the error view.

@@ -58,14 +58,16 @@
      */
     private boolean loadingMore;
     /**
-     * True after a load failed before anything had loaded, so showInitialState shows the error
-     * view again instead of starting a new load.
+     * True after a load failed while there were no rows to show, so showInitialState shows the
+     * error view again instead of starting a new load.
      */
     private boolean loadError;
     /**
-     * Set on the first success; after that, failures no longer show the full-page error view.
-     */
-    private boolean loadedOnce;
+     * Rows loaded so far. They belong to the fragment and not to the adapter, because every new
+     * view gets a new adapter while the rows have to match the paging position in pageHelper,
+     * which outlives the view.
+     */
+    private final List<DesignProductsManageListBean.Product> products = new ArrayList<DesignProductsManageListBean.Product>();
 
     private String saleStatus;//"1"在售商品；"0"停售商品
 
@@ -108,7 +110,6 @@
                 @Override
                 public void onSuccess(DesignProductsManageListBean tag) throws Exception {
                     finishRefresh();
-                    loadedOnce = true;
                     hideNetErrorView();
                     loadError = false;
                     if (tag != null) {
@@ -130,9 +131,10 @@
                 public void onFail(BYError error) throws Exception {
                     finishRefresh();
                     showMessage(error.getMessage());
-                    // After one success, a failure only shows the message and the list stays
-                    // visible.
-                    if (!loadedOnce) {
+                    // With rows on screen, a failure only shows the message and the list stays
+                    // visible. Without rows the page would be blank, even if an earlier load
+                    // succeeded, so the error view offers a retry.
+                    if (adapter.getCount() == 0) {
                         showNetErrorView();
                         loadError = true;
                     }
@@ -167,13 +169,17 @@
     }
 
     /**
-     * When the fragment is created again with its data kept, it reuses the rows or the error
-     * state. It only starts a first-page load when there is neither.
+     * When the view is created again with the fragment's data kept, it reuses the rows or the
+     * error state. It only starts a first-page load when there is neither, which includes a list
+     * that came back empty before.
      */
     private void showInitialState() {
         if (adapter != null && adapter.getCount() > 0) {
             hideNetErrorView();
             showList();
+            // A new list view starts with load-more off, and no response follows here to turn it
+            // back on.
+            updatePullState();
         } else if (loadError) {
             showNetErrorView();
         } else {
@@ -189,6 +195,10 @@
         super.onDestroyView();
         // Cancels pending page requests for this status when the view is destroyed.
         Net.cancelRequests(getTag() + saleStatus);
+        // A cancelled request does not clear its flag, and a flag left set would block refresh or
+        // load-more in the next view.
+        refreshing = false;
+        loadingMore = false;
     }
 
     private void showList() {
@@ -318,9 +328,10 @@
         updatePullState();
     }
 
+    /**
+     * Renders the fragment's products; it keeps no rows of its own.
+     */
     private class LvAdapter extends BaseAdapter {
-        private List<DesignProductsManageListBean.Product> products = new ArrayList<DesignProductsManageListBean.Product>();
-
         @Override
         public int getCount() {
             return products.size();
@@ -411,6 +422,7 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
+        // One adapter per view; rows loaded for an earlier view show up in it again.
         adapter = new LvAdapter();
         listView.setAdapter(adapter);
     }
